The connect screen gives up and shows the no-connection screen after a fixed 20 seconds. That limit also applies when the timer is re-armed after the first disconnect. The chain of gateway requests is long: it can include latitude, longitude and HED re-registration. On a slow remote connection it can run past 20 seconds and end in a false "no connection".

The screen that starts the connect should be able to ask for a different timeout through the starting intent. Values outside a sensible range should be kept in bounds. When nothing is passed, the behaviour should stay exactly as today.

Today `startTimeout` schedules a one-shot `TimerTask` with the literal `20000`. When that task fires and `awaitingConnection` is true, it opens `NoConnection` and finishes the activity. The timer is armed in two situations. One is `onConnected`, after the first request is sent. The other is `decryptionListener`, when the first disconnect re-arms it for the password retry. So every attempt, whatever network it runs over, gets the same 20 second window.

That window has to cover a whole chain of round trips. The chain runs uuid, home UI status, firmware, weather dependent, appliance type, optionally brand id, cm_type and the login request. For a profile without a location it then also needs latitude, longitude and a HED re-registration before `loginListener` cancels the timer. On a slow remote link this can plausibly run longer than 20 seconds even though every step succeeds. The user then lands on `NoConnection`, and `retryCount` keeps climbing toward the limit that `NoConnection` checks.

I want the starting screen to choose the window. The activity is already configured through intent extras: `store_business_card` and the business card fields are read in `onCreate`. A timeout extra fits the same pattern. `Login` starts this activity with an explicit intent, so it or any later caller can put the extra without further plumbing.

I considered other approaches. A setting in shared preferences would be a stored setting that saved data could come to rely on. Lengthening the literal would change behaviour for everyone. An intent extra keeps the default untouched for callers that pass nothing.

The value is read once in `onCreate` into a field, `connectTimeoutMs`. `startTimeout` uses that field instead of the literal. Both arming points go through `startTimeout`, so the retry after a disconnect gets the same window as the first attempt, with no further change. I expose the extra key as a public constant, `EXTRA_CONNECT_TIMEOUT`, so callers need not repeat the string.

The value is read with `getLongExtra` and a default of 20000. A missing extra therefore gives exactly today's value. A value of zero or below falls back to the default, because a zero delay would close the screen at once. Positive values are clamped between 5000 and 120000 ms. The lower bound prevents a window too short for even the first round trip. The upper bound keeps a stuck connect from holding the user on the progress screen for minutes. One edge case matters for callers: `getLongExtra` ignores an extra stored as an int and returns the default. Callers must therefore put a long, which I note in the constant's comment.

Some examples. With no extra, today's code schedules the task after 20000 ms, and the new code reads the default 20000 and schedules after 20000 ms, so there is no change. With 45000L, today's code would ignore it and still fire at 20000 ms; the new code fires at 45000 ms. With 3000L the new code clamps to 5000, with 300000L to 120000, and with -1L or 0L it uses 20000. The awaitingConnection guard and the cancel paths in `loginListener`, the brand check and `decryptionListener` are not touched.

Two comments become false: the class header's "arms a 20 second timer" and the comment inside `startTimeout` that names 20000 ms. I reword both. A test should pin down four things. An intent without the extra yields 20000. A long inside the range is used as given. Values below 5000 and above 120000 are clamped. Non-positive values give the default. The existing `NoConnection` use of `retryCount` is unaffected.

@@ -3,7 +3,8 @@
  * then walks through a chain of gateway requests before opening the next screen. onResume copies
  * the cleaned serial number, access code and password into the shared RrcGatewayManager and runs
  * ConnectTask, which reconnects off the UI thread. On success onConnected installs the disconnect
- * listener, sends the first request and arms a 20 second timer. Each answer reaches stepListener,
+ * listener, sends the first request and arms a timeout (20 seconds unless the starting intent
+ * asks for another length through EXTRA_CONNECT_TIMEOUT). Each answer reaches stepListener,
  * which advances the progress bar and sends the next request, with firmware checks choosing
  * optional branches, until loginListener calls continueLogin2 to pick Privacy or
  * SimulatorActivity. onPause detaches both listeners, resets the watchdog and cancels the timer.
@@ -92,6 +93,21 @@
      * does nothing the second time.
      */
     private Timer timeoutTimer;
+
+    /**
+     * Optional intent extra with the connect timeout in milliseconds; it must be put as a long.
+     * Missing or non-positive values give the 20 second default, other values are kept between
+     * the minimum and maximum below.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private static final long MIN_CONNECT_TIMEOUT_MS = 5000;
+    private static final long MAX_CONNECT_TIMEOUT_MS = 120000;
+
+    /**
+     * Delay used by startTimeout, read once from the starting intent in onCreate.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * True between a first disconnect and either the next home UI status answer or a second
      * disconnect; it decides whether the chain sends the password and whether a disconnect ends in
@@ -246,6 +262,9 @@
         // Missing extras give false here and null for the card fields.
         hasBusinessCard = getIntent().getBooleanExtra("store_business_card", false);
 
+        // Used for the first timeout and for the one re-armed after a disconnect.
+        connectTimeoutMs = readConnectTimeout();
+
         if (hasBusinessCard) {
             businessCard = new ContactInfo();
             businessCard.setName(getIntent().getStringExtra("business_card_name"));
@@ -594,9 +613,18 @@
         }
     };
 
+    private long readConnectTimeout() {
+        long requested = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        // A zero or negative delay would leave the screen at once, so it falls back to the default.
+        if (requested <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_CONNECT_TIMEOUT_MS, Math.min(MAX_CONNECT_TIMEOUT_MS, requested));
+    }
+
     private void startTimeout() {
-        // One-shot task run 20000 ms later on the Timer's own thread; unless cancelled first, it
-        // opens NoConnection and finishes, provided awaitingConnection is true.
+        // One-shot task run connectTimeoutMs later on the Timer's own thread; unless cancelled
+        // first, it opens NoConnection and finishes, provided awaitingConnection is true.
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -608,7 +636,7 @@
                 }
 
             }
-        }, 20000);
+        }, connectTimeoutMs);
     }
 
     private void checkHedSettings() {
